Every copy button on this screen has its own full copy of the same click handler: read the row, skip it if empty, put it on the clipboard, show "Hashtags copied". All twelve copies are identical except for which row they read. A change to the copy behaviour (the label, the empty check, the toast) has to be made twelve times, and one missed copy makes rows behave differently. Adding a row means pasting a whole handler again. The copy behaviour should be defined once, with each button only saying which row it copies. What users see must stay exactly the same.

Today `onCreate` finds twelve rows and twelve buttons and then gives each button its own anonymous `View.OnClickListener`. Each listener body reads one `hashtagTextN` with `getText().toString()`. It skips the copy when the result equals `""`, builds a clip with `ClipData.newPlainText("text", hashtag)`, hands it to `clipboardManager.setPrimaryClip` and shows a short "Hashtags copied" toast. Only the first listener carries explanatory comments. The other eleven are bare copies that differ only in the suffix of the text view they read.

The cause of the awkwardness is simple: the pairing of a button with its row is the only thing that varies, but the code repeats the whole behaviour around it. The comment above the twelfth listener says as much. Adding a row means adding another field, lookup and listener, because the rows are not iterated. The comment on `clipboardManager` also has to speak of "the twelve copy listeners", which shows how scattered the single behaviour is.

My plan is to move the copy steps into one private method, `copyHashtags(TextView)`, and the wiring into a second one, `bindCopyButton(Button, TextView)`. `bindCopyButton` attaches a listener whose `onClick` just calls `copyHashtags` with the row it was given. In `onCreate`, each of the twelve listener blocks becomes a single `bindCopyButton(copyButtonN, hashtagTextN)` line, with `copyButton` paired to `hashtagText1` as before. The comments that explained the first listener move into `copyHashtags`, so the reasoning sits next to the one copy of the logic it describes.

The code suggests another route. I could turn the ids into two parallel arrays and loop over them, doing the `findViewById` calls and the binding in one pass. I am not taking it. The twelve named fields are package-visible, and other code in the program might rely on them. A loop would either drop those fields or fill them awkwardly from array slots. The explicit field and lookup lines also show clearly which id feeds which field, including the odd case where `hashtagText1` reads `R.id.test` rather than `R.id.test1`. The lookups are short and not where the duplication hurts. The handler bodies are, so that is where I am aiming.

A second alternative is one shared listener that works out its row from the clicked view, for example by comparing `v` against each button or by using view tags. That puts a chain of comparisons, or a lookup structure, into the click path. It also moves the button-to-row pairing away from the binding site. Passing the row into `bindCopyButton` as a `final` parameter keeps the pairing explicit at the call. Each listener captures exactly one text view, as it does now. Declaring the parameter `final` keeps it valid for capture by the anonymous class under older Java source levels too, which fits the anonymous-class style the file already uses.

Behaviour must not change, so I compare the paths closely. Today a tap reads the text at tap time, not at setup. In the new code the listener captures the `TextView` reference, not its text, and `copyHashtags` calls `getText()` when it runs, so the copy still reflects what is on screen at that moment. The empty check stays `!hashtag.equals("")`, so a row holding a single space still gets copied, as the existing comment says. The clip label stays `"text"`, the toast text stays "Hashtags copied", and the duration stays `Toast.LENGTH_SHORT`. The toast context stays `btn5.this`, which is valid inside an instance method of `btn5` and keeps the same wording as before.

A concrete example. Say the row with id `test3` shows "#india #travel #photo". Today a tap on `btn_copy3` runs the third listener. It reads that string, finds it non-empty, replaces the primary clip with a plain-text clip labelled "text" holding "#india #travel #photo", and shows the toast. With the new code, the tap runs the listener made by `bindCopyButton(copyButton3, hashtagText3)`, which calls `copyHashtags(hashtagText3)`. The same string is read, the same clip is set and the same toast appears.

A second example is an empty row, say `test7` holding "". Today the seventh listener reads "", the `equals("")` check fails the negated condition, and nothing happens: no clip change, no toast. In the new code `copyHashtags(hashtagText7)` reads "" and skips the block the same way, so the clipboard keeps whatever was there and no toast shows.

Failure modes should also stay as they are. The lookup comment warns that a missing text id leaves a null field, and that its button's first tap throws a NullPointerException at `getText`. With the refactor the null text view is passed into `bindCopyButton` and captured. The first tap then throws at `hashtagText.getText()` inside `copyHashtags`, still on the first tap and still at `getText`. A missing button id leaves a null `copyButtonN`. `bindCopyButton` calls `button.setOnClickListener` on it during `onCreate`, so the crash still happens during setup, as the other comment says. Neither comment becomes false, so I leave both.

Ordering is worth checking too. `clipboardManager` is assigned before the back button and before any binding. Since `bindCopyButton` only stores a listener and never touches the clipboard, and `copyHashtags` runs only on a tap, the field is always set by the time it is used. Still, the field's doc comment names "the twelve copy listeners" as its users. After the change the only user is `copyHashtags`, so I am rewording that comment to say so and keeping the note that it is set in `onCreate` before any tap can reach it.

Two other comments need attention. The comment above the first listener explains that the text is read at tap time. I keep that idea but attach it to the first bind call and point to `copyHashtags` as the place holding the shared steps. The "Seventh pair" comment only labelled one of the duplicated blocks and means nothing once the blocks are one-liners, so it goes. The comment before the twelfth pair says a new row needs a field, lookup and listener because rows are not iterated. The reason stays true, but "listener" now means a single `bindCopyButton` call. I reword it so it does not suggest pasting a whole handler again.

Nothing outside this class needs to change. The rest of the program only opens this activity by class, through two open calls passing `btn5.class`. The class name, its public `onCreate`, and its package-visible fields all stay as they are. The two new methods are private. The layout and its ids are untouched, and no new import is needed, because `Button`, `TextView`, `View`, `ClipData` and `Toast` are all imported already.

For a test, an instrumented test on this activity should pin down the behaviour that the refactor must keep. Set a known non-empty string on, say, `R.id.test` and `R.id.test12`, then click `R.id.btn_copy` and `R.id.btn_copy12`. Each time, assert that the primary clip's first item holds exactly that row's text, which also checks that `copyButton` is still paired with `hashtagText1` and not with a `test1` id. A second case sets one row to "" and asserts that clicking its button leaves an earlier clip unchanged. A third sets a row to " " and asserts that the single space is copied, so the exact-empty-string rule is preserved. Changing a row's text after the activity starts and before the click confirms the tap-time read.

@@ -26,7 +26,7 @@
  */
 public class btn5 extends AppCompatActivity {
     /**
-     * Shared by the twelve copy listeners; set in onCreate before any tap can reach them.
+     * Used by copyHashtags for every row; set in onCreate before any tap can reach it.
      */
     ClipboardManager clipboardManager;
     /**
@@ -94,173 +94,52 @@
             }
         });
 
-        // The row's text is read when the button is tapped, not during setup, so the copy reflects
-        // what is shown at that moment.
-        copyButton.setOnClickListener(new View.OnClickListener() {
+        // Each row's text is read when its button is tapped, not during setup, so the copy
+        // reflects what is shown at that moment; copyHashtags holds the shared steps.
+        bindCopyButton(copyButton, hashtagText1);
+        bindCopyButton(copyButton2, hashtagText2);
+        bindCopyButton(copyButton3, hashtagText3);
+        bindCopyButton(copyButton4, hashtagText4);
+        bindCopyButton(copyButton5, hashtagText5);
+        bindCopyButton(copyButton6, hashtagText6);
+        bindCopyButton(copyButton7, hashtagText7);
+        bindCopyButton(copyButton8, hashtagText8);
+        bindCopyButton(copyButton9, hashtagText9);
+        bindCopyButton(copyButton10, hashtagText10);
+        bindCopyButton(copyButton11, hashtagText11);
+        // Last of the twelve pairs; adding a row means adding another field, lookup and
+        // bindCopyButton call, since the rows are not iterated.
+        bindCopyButton(copyButton12, hashtagText12);
+    }
+
+    /**
+     * Gives button a click listener that copies the current text of hashtagText. Every copy
+     * button goes through here, so all rows share one copy behaviour.
+     */
+    private void bindCopyButton(Button button, final TextView hashtagText) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getText yields a CharSequence; toString makes it a String for the equals check.
-                String hashtag = hashtagText1.getText().toString();
-                // Only the exact empty string is skipped; whitespace such as " " still gets
-                // copied.
-                if (!hashtag.equals("")) {
-                    // "text" labels the clip; the hashtag itself is the data.
-                    ClipData clipData = ClipData.newPlainText("text", hashtag);
-                    // Replaces any earlier clip, so only the last tapped row stays on the
-                    // clipboard.
-                    clipboardManager.setPrimaryClip(clipData); // copying hashtags to the clipboard
-
-                    // Shown only after a non-empty copy; an empty row gives no feedback.
-                    Toast.makeText(btn5.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtags(hashtagText);
             }
         });
+    }
 
-        copyButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String hashtag = hashtagText2.getText().toString();
-                if (!hashtag.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", hashtag);
-                    clipboardManager.setPrimaryClip(clipData); // copying hashtags to the clipboard
+    /**
+     * Puts the text shown in hashtagText on the clipboard and confirms with a toast.
+     */
+    private void copyHashtags(TextView hashtagText) {
+        // getText yields a CharSequence; toString makes it a String for the equals check.
+        String hashtag = hashtagText.getText().toString();
+        // Only the exact empty string is skipped; whitespace such as " " still gets copied.
+        if (!hashtag.equals("")) {
+            // "text" labels the clip; the hashtag itself is the data.
+            ClipData clipData = ClipData.newPlainText("text", hashtag);
+            // Replaces any earlier clip, so only the last tapped row stays on the clipboard.
+            clipboardManager.setPrimaryClip(clipData); // copying hashtags to the clipboard
 
-                    Toast.makeText(btn5.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        copyButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String hashtag = hashtagText3.getText().toString();
-                if (!hashtag.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", hashtag);
-                    clipboardManager.setPrimaryClip(clipData); // copying hashtags to the clipboard
-
-                    Toast.makeText(btn5.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        copyButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String hashtag = hashtagText4.getText().toString();
-                if (!hashtag.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", hashtag);
-                    clipboardManager.setPrimaryClip(clipData); // copying hashtags to the clipboard
-
-                    Toast.makeText(btn5.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        copyButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String hashtag = hashtagText5.getText().toString();
-                if (!hashtag.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", hashtag);
-                    clipboardManager.setPrimaryClip(clipData); // copying hashtags to the clipboard
-
-                    Toast.makeText(btn5.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        copyButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String hashtag = hashtagText6.getText().toString();
-                if (!hashtag.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", hashtag);
-                    clipboardManager.setPrimaryClip(clipData); // copying hashtags to the clipboard
-
-                    Toast.makeText(btn5.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // Seventh pair, R.id.btn_copy7 reading R.id.test7.
-        copyButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String hashtag = hashtagText7.getText().toString();
-                if (!hashtag.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", hashtag);
-                    clipboardManager.setPrimaryClip(clipData); // copying hashtags to the clipboard
-
-                    Toast.makeText(btn5.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        copyButton8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String hashtag = hashtagText8.getText().toString();
-                if (!hashtag.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", hashtag);
-                    clipboardManager.setPrimaryClip(clipData); // copying hashtags to the clipboard
-
-                    Toast.makeText(btn5.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        copyButton9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String hashtag = hashtagText9.getText().toString();
-                if (!hashtag.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", hashtag);
-                    clipboardManager.setPrimaryClip(clipData); // copying hashtags to the clipboard
-
-                    Toast.makeText(btn5.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        copyButton10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String hashtag = hashtagText10.getText().toString();
-                if (!hashtag.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", hashtag);
-                    clipboardManager.setPrimaryClip(clipData); // copying hashtags to the clipboard
-
-                    Toast.makeText(btn5.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        copyButton11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String hashtag = hashtagText11.getText().toString();
-                if (!hashtag.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", hashtag);
-                    clipboardManager.setPrimaryClip(clipData); // copying hashtags to the clipboard
-
-                    Toast.makeText(btn5.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // Last of the twelve pairs; adding a row means adding another field, lookup and listener,
-        // since the rows are not iterated.
-        copyButton12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String hashtag = hashtagText12.getText().toString();
-                if (!hashtag.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", hashtag);
-                    clipboardManager.setPrimaryClip(clipData); // copying hashtags to the clipboard
-
-                    Toast.makeText(btn5.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
+            // Shown only after a non-empty copy; an empty row gives no feedback.
+            Toast.makeText(btn5.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
+        }
     }
 }
